A stored event carries an id and a transport context, but the class offers no way to put several stored events in order or to sort them out by the transport context they belong to. Any code that holds a mixed collection has to write both steps itself, and each copy can differ on ties and on large ids.

Please let callers get stored events lowest id first, and get them separated per transport context with that same order inside each group. The collections passed in must stay untouched, and construction, getters and equality must behave as they do today.

The record holds three public final fields, an id, a transport context and an event, and exposes them through getters. Everything it offers concerns one event at a time: the getters hand out one value each, and equals compares one record with one other StoredEvent. Nothing on the class says how two stored events are ordered, or which ones belong together because they share a transport context.

Those are the two questions the fields invite once there is more than one event. The id is a long and so has an obvious order, and the transport context is already treated as a value, since equals calls equals on it instead of comparing references. Code that works through a pile of stored events probably wants them oldest first and one transport context at a time. I assume here that ids grow as events are stored, which fits a numeric id but still has to be checked where the ids are handed out.

I want the order written down once, as a comparator over StoredEvent that looks at getId and nothing else. I type it on StoredEvent and not on PersistedEventRecord because equals already accepts any StoredEvent through its getters, and the ordering should be just as open. The comparison uses Long.compare. The tempting shortcut of subtracting the ids and casting to int breaks on large values: for ids 4294967297 and 1 the difference is 4294967296, whose low 32 bits are all zero, so the shortcut calls them equal, while Long.compare puts 1 first.

The obvious alternative is to have the record implement Comparable. I decide against it because a natural order is expected to agree with equals, and this one cannot. Two records with id 4 and different events are unequal, yet an order by id ties them. With a natural order, somebody could put records in a TreeSet and silently lose one of the two. A named comparator makes the choice visible where it is used, and its comment can say that it is meant for sorting lists and not for sorted sets or maps. I also want a short remark inside equals, so that nobody later reduces that check to the id to make the two agree.

On top of the comparator I add a static method that returns a new list in id order. It copies the given collection before sorting, so the caller's collection keeps its order, and an unmodifiable collection works as input too. Collections.sort is stable, so events with the same id stay in the order in which they are given. The parameter is a collection of any subtype of StoredEvent, which means a list of PersistedEventRecord can go in without a cast.

The grouping method builds on that ordered list and returns a map from transport context to the events that carry it. I use a LinkedHashMap on purpose. Because the events arrive in id order, the first one seen for a context has the lowest id of its group, so the groups themselves come out ordered by their lowest id. A plain HashMap would give the same groups in an order nobody can rely on. Returning only a list of lists would be smaller, but the caller would then have to ask the first element of each group which context it is holding.

Take three events given in this order: id 7 with context A, id 3 with context B, id 5 with context A. Under the present lines the class can only answer getId and getTransportContext for each, so the collection stays 7, 3, 5 until the caller does something about it. Under the new lines the ordered list is 3, 5, 7, and the grouped result has B first with the single event 3, followed by A with 5 and then 7. The original collection still reads 7, 3, 5.

Using the transport context as a map key relies on its equals and hashCode agreeing. The record's own equality already leans on that equals, so grouping takes no new view of what the same context means: two events land in one group when their contexts are equal. If ResultCallback3 turns out to compare by identity, groups would be split by instance, and the record's equality would be just as strict today. That is worth checking once, but it is no reason to invent a second notion of sameness here.

An empty collection gives an empty list and an empty map, with no special case needed. Both results are fresh and modifiable, so a caller can remove events as it handles them without affecting anyone else. For existing users nothing moves: TaskCallbackHandler creates the record from an id, a transport context and an event, and that constructor keeps its signature. The getters and the condition in equals stay as they are too.

Tests should pin the behaviour that is easy to lose by accident. One should sort ids 4294967297 and 1, along with a negative id, to catch a narrowing comparison. Another should pass two events with the same id and different contents, and check that both survive in the given order while equals still says they differ. A third should use the 7, 3, 5 example to check the group order, the order inside a group, and that the input is unchanged. It should build context A as two equal but separate instances if the type allows it.

@@ -1,11 +1,31 @@
 /*
  * Immutable record of a stored event that holds a numeric id, a transport context and an event.
  * Both object fields are required to be non-null. equals accepts any StoredEvent and compares it
- * through its getters, and hashCode and toString use all three fields.
+ * through its getters, and hashCode and toString use all three fields. Static helpers put any
+ * stored events in id order and group them by transport context.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class PersistedEventRecord extends StoredEvent {
+    /**
+     * Orders stored events by id alone, lowest first. Events with the same id tie here even if
+     * equals tells them apart, so this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<StoredEvent> BY_ID = new Comparator<StoredEvent>() {
+        @Override
+        public int compare(final StoredEvent first, final StoredEvent second) {
+            return Long.compare(first.getId(), second.getId());
+        }
+    };
+
     public final long id;
     public final ResultCallback3 transportContext;
     public final InternalEvent event;
@@ -40,9 +60,38 @@
         return this.id;
     }
 
+    /**
+     * Returns a new list of the given events, lowest id first. Events with the same id keep the
+     * order in which they are given, and the given collection is left as it is.
+     */
+    public static List<StoredEvent> inIdOrder(final Collection<? extends StoredEvent> events) {
+        final List<StoredEvent> ordered = new ArrayList<StoredEvent>(events);
+        Collections.sort(ordered, BY_ID);
+        return ordered;
+    }
+
     @Override
     public final ResultCallback3 getTransportContext() {
         return this.transportContext;
+    }
+
+    /**
+     * Groups the given events by equal transport context. Each group is in id order, and the
+     * groups are ordered by their lowest id. The given collection is left as it is.
+     */
+    public static Map<ResultCallback3, List<StoredEvent>> groupByTransportContext(final Collection<? extends StoredEvent> events) {
+        // Insertion order matters: the first event seen for a context has the lowest id of its group.
+        final Map<ResultCallback3, List<StoredEvent>> groups = new LinkedHashMap<ResultCallback3, List<StoredEvent>>();
+        for (final StoredEvent event : inIdOrder(events)) {
+            final ResultCallback3 transportContext = event.getTransportContext();
+            List<StoredEvent> group = groups.get(transportContext);
+            if (group == null) {
+                group = new ArrayList<StoredEvent>();
+                groups.put(transportContext, group);
+            }
+            group.add(event);
+        }
+        return groups;
     }
 
     @Override
@@ -53,7 +102,8 @@
         if (o instanceof StoredEvent) {
             final StoredEvent other = (StoredEvent)o;
             // No null checks are needed because the constructor guarantees that both object fields
-            // are non-null.
+            // are non-null. The id alone does not decide equality, so events that tie under BY_ID
+            // can still differ here.
             if (this.id == other.getId() && this.transportContext.equals(other.getTransportContext()) && this.event.equals(other.getEvent())) {
                 return true;
             }
